The additional-information card builds its three text-field callbacks with three near-identical remember blocks. Only the group key, the holder and the updater kind differ between them. Because of that, a fix to one field can easily miss the other two, and the local holder is reassigned in a way that is easy to misread.

I want one shared path for all three fields. Keys, kinds, call order and the drawn result must stay exactly as they are.

In the card body for kind 4, each of the three optional fields does the same steps. It reads the holder's String value and opens composer.W with a constant key. It asks composer.g whether that holder changed and reads composer.M(). It stores a new FieldUpdater when the holder changed or nothing is stored yet, then closes the group with composer.q(false) and passes the callback to ToggleItem. The blocks differ only in the key (104837154, 104840904, 104844675), the holder (orderState, eventTypeState, locationState) and the updater kind (25, 26, 27). A shared local, state, is reassigned before each block, and a comment has to explain why this keeps each kind tied to the right holder. That is a sign the structure is doing more work than it should.

I want a small private static method on the class. It takes the composer, the group key, the holder and the kind, and runs exactly the W, g, M, g0 and q(false) sequence, returning the Function1. The card then reads each value straight from its field, calls the method with the field's own key, holder and kind, and draws the ToggleItem.

I considered a wider helper that also covers the StateSetterLambda2 blocks in the time-entry form. I decided against it because those blocks compare no inputs and build a different class. Merging them would need a flag or a factory argument, and that would blur two deliberately different remember policies. I also considered a single loop over the three fields. I rejected it because Notes passes different ToggleItem arguments (false, 2, 24966, 8 instead of true, 0, 3462, 16), so a loop would need per-field tables for little gain.

Order matters to the composer, so I keep the value read before the group opens and the group closed before ToggleItem. For example, with orderState holding "ENG" on first composition, composer.M() returns h2.l_2.a. Both now and after the change, the card opens group 104837154, stores FieldUpdater(orderState, 25), closes the group and draws "Department Code (Optional)" with "ENG". On a later pass where composer.g(orderState) is false and the stored callback is found, both versions reuse it without building a new one. The third field still stores FieldUpdater(locationState, 27) under 104844675 and draws the Notes field with its own arguments. The reassigned state variable disappears, so the comment describing it has to be rewritten to describe the new helper-based code.

Callers see nothing different: the constructor, the fields and every other kind stay the same. FieldUpdater is already used unqualified here, so the helper needs no import. A test should compose the card twice with the same holders and check that each callback is stored once, under the same key and kind as before. It should also check that swapping a holder rebuilds only that field's updater.

@@ -343,47 +343,17 @@
                long fontSize = SizeTokens.labelTextSize;
                long color = ((d2.q1_2)composer.l(d2.t1_2.a)).q;
                md.v6_2.a(title, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-               // The local state is reassigned for each field, and each keyed block compares the
-               // holder it currently refers to. This keeps FieldUpdater kinds 25, 26 and 27 tied
-               // to orderState, eventTypeState and locationState in that order.
-               h2.y0_2 state = this.orderState;
-               String value = (String)state.getValue();
-               composer.W(104837154);
-               boolean stateChanged = composer.g(state);
-               Object remembered = composer.M();
-               if (stateChanged || remembered == h2.l_2.a) {
-                  remembered = new FieldUpdater(state, 25);
-                  composer.g0(remembered);
-               }
-
-               Function1 onValueChange = (Function1)remembered;
-               composer.q(false);
+               // Each field reads its value, then gets its callback from rememberFieldUpdater,
+               // which compares the holder it is given. This keeps FieldUpdater kinds 25, 26 and
+               // 27 tied to orderState, eventTypeState and locationState in that order.
+               String value = (String)this.orderState.getValue();
+               Function1 onValueChange = rememberFieldUpdater(composer, 104837154, this.orderState, 25);
                DepartmentComposablesKt.ToggleItem("Department Code (Optional)", value, "e.g. ENG", true, 0, onValueChange, composer, 3462, 16);
-               state = this.eventTypeState;
-               value = (String)state.getValue();
-               composer.W(104840904);
-               stateChanged = composer.g(state);
-               remembered = composer.M();
-               if (stateChanged || remembered == h2.l_2.a) {
-                  remembered = new FieldUpdater(state, 26);
-                  composer.g0(remembered);
-               }
-
-               onValueChange = (Function1)remembered;
-               composer.q(false);
+               value = (String)this.eventTypeState.getValue();
+               onValueChange = rememberFieldUpdater(composer, 104840904, this.eventTypeState, 26);
                DepartmentComposablesKt.ToggleItem("Cost Center (Optional)", value, "e.g. ENG-001", true, 0, onValueChange, composer, 3462, 16);
-               state = this.locationState;
-               value = (String)state.getValue();
-               composer.W(104844675);
-               stateChanged = composer.g(state);
-               remembered = composer.M();
-               if (stateChanged || remembered == h2.l_2.a) {
-                  remembered = new FieldUpdater(state, 27);
-                  composer.g0(remembered);
-               }
-
-               onValueChange = (Function1)remembered;
-               composer.q(false);
+               value = (String)this.locationState.getValue();
+               onValueChange = rememberFieldUpdater(composer, 104844675, this.locationState, 27);
                // Notes passes false and 2 where the two code fields pass true and 0, and uses its
                // own flag values 24966 and 8.
                DepartmentComposablesKt.ToggleItem("Notes (Optional)", value, "Any additional notes...", false, 2, onValueChange, composer, 24966, 8);
@@ -520,4 +490,22 @@
          }
       }
    }
+
+   /**
+    * Opens the keyed group, reuses the stored FieldUpdater unless the holder changed or nothing is
+    * stored yet, and closes the group before returning the callback.
+    */
+   private static Function1 rememberFieldUpdater(h2.p_2 composer, int key, h2.y0_2 state, int kind) {
+      composer.W(key);
+      boolean stateChanged = composer.g(state);
+      Object remembered = composer.M();
+      if (stateChanged || remembered == h2.l_2.a) {
+         remembered = new FieldUpdater(state, kind);
+         composer.g0(remembered);
+      }
+
+      Function1 onValueChange = (Function1)remembered;
+      composer.q(false);
+      return onValueChange;
+   }
 }
